Attendance rows always show the record's time in IST, so a parent in another time zone reads a time, and sometimes a date, that is not local to them. Let the screen that builds the list choose the zone, keeping IST when it chooses none.

The adapter parses each date string as UTC and then calls formatDateToString with the literal "IST" as its last argument. The zone is therefore fixed at that one call, although formatDateToString already takes it as an argument. The constructor gives a screen no way to influence it, so a list opened in New York shows the same clock time as one opened in Delhi.

I want the zone to be a constructor parameter, displayTimeZone, defaulting to "IST", and I want parseTimeFromString to pass it on. Switching every row to the device zone would be shorter, but it would silently change what existing screens display, and some schools probably want Indian time regardless of where the phone is. A String id fits better than a TimeZone object, because formatDateToString already works with ids and the value goes straight through. The position of the parameter matters as well: AttendanceMainActivity builds the adapter with days, this and a trailing lambda, so onClick has to stay last. With the new parameter before it and a default value, that call still compiles and still gets IST. A call that passed the lambda as a third argument inside the parentheses would no longer compile, so it is worth checking that there is none.

Take the date 2021-01-20T03:15:30.000Z. Today the row reads 20-Jan-2021 and 08:45:30 AM, assuming an English locale, and it reads the same afterwards when no zone is passed. With "America/New_York" passed, the same record reads 19-Jan-2021 and 10:15:30 PM, so the calendar day moves as well as the hour. A test should pin down both results, since the day change is the easiest part to miss.

Two special values deserve a line of documentation at the constructor: a blank id means the device zone, and an id that TimeZone does not know falls back to GMT without an exception. A misspelled id therefore gives a plausible but wrong time instead of an error. The header comment and the worked example beside the call both describe IST as the only zone, so they have to present it as the default instead.

@@ -2,9 +2,9 @@
  * Lists Attendance records as rows showing "Present" or "Absent" in a matching colour and the
  * record's time, reformatted for display. onBindViewHolder first turns the record's date string
  * into display text with parseTimeFromString, which parses it as UTC and passes the Date to
- * formatDateToString to render in the IST zone. It then hands the record, the adapter's Context
- * and that text to bindData. Colours are resolved through the Context given to the constructor,
- * not the one from the parent view.
+ * formatDateToString to render in displayTimeZone, which is IST unless the caller passes another
+ * zone. It then hands the record, the adapter's Context and that text to bindData. Colours are
+ * resolved through the Context given to the constructor, not the one from the parent view.
  */
 package com.talnenia.connect.ui.parent.profile.attendance
 
@@ -29,9 +29,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_attendance.*
 
+/**
+ * @param displayTimeZone String : Id of the zone the rows show their time in; blank means the
+ * device time zone, and an id that TimeZone does not know falls back to GMT
+ */
 class AttendanceAdapter(
     private val repositories: List<Attendance>,
     private val context: Context,
+    private val displayTimeZone: String = "IST",
     private val onClick: (Attendance) -> Unit
 ) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
@@ -90,13 +95,13 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            // For example, a time part of T10:15:30.000Z is read as UTC and, with IST five and a
-            // half hours ahead, becomes 03:45:30 PM. The month abbreviation follows the device's
-            // default locale.
+            // For example, a time part of T10:15:30.000Z is read as UTC and, with the default IST
+            // zone five and a half hours ahead, becomes 03:45:30 PM. The month abbreviation
+            // follows the device's default locale.
             finalDay = formatDateToString(
                 simpleDateFormat.parse(time),
                 "dd-MMM-yyyy       hh:mm:ss a",
-                "IST"
+                displayTimeZone
             )
         } catch (ex: ParseException) {
         }
